A refresh view can tell its callback that a refresh was forced, but today that signal never reaches the script. The listener's onForceRefresh does nothing, so a page has no way to learn that the header was made to refresh on its own rather than by a user's pull. Scripts should be able to subscribe to this as a third event, named forcerefresh, next to statechange and pulling, with the same rules as those two. Pages that do not register it must see no change at all. The header notes should describe the new event.

Right now the factory knows two script events. handleCustomAttr sends "statechange" to handleStateChange and "pulling" to handlePulling. Each of those fetches the per-view RefreshListener through getListener, which creates and attaches the listener the first time, and then sets one boolean. Every other name goes to super.handleCustomAttr. The listener implements RefreshCallback, and each overridden method checks its flag and a non-null dispatcher before calling dispatcher.invokeFunction with the shared, cleared EventData. The one exception is onForceRefresh. Its body is empty and its javadoc says it sends nothing to the script.

That empty method is the gap. The view already makes this callback, so the information exists, and the listener throws it away. A script that wants to react to a forced refresh, for example to start loading data, cannot tell it apart from a refresh the user pulled. Nothing else in this class is missing. The other four callbacks already reach the script.

The cleanest fix copies the existing pattern exactly. The listener gets a third flag, forceEnabled, with a setter like setPullEnabled. A private handleForceRefresh calls getListener(header).setForceEnabled(add). handleCustomAttr gets an extra branch for "forcerefresh" before the final else. onForceRefresh then checks forceEnabled and dispatcher, clears params, and invokes "forcerefresh". Because it follows the same path, registering only forcerefresh still attaches the listener through getListener. Removing it only clears the flag, and the listener stays attached, which is the behaviour the header comment already promises for the other events.

I could instead have folded this into statechange with a new state string such as "forced". The comment inside onStateChanged says that only onRefreshing sends "refreshing", and scripts probably switch on the three documented state names. A fourth value would quietly reach handlers that were never written for it. A separate event that callers opt into leaves every existing statechange and pulling handler untouched. I also considered enabling the dispatch under stateEnabled. That would change what current pages receive, so that option is out too.

The payload is left empty after params.clear(). onForceRefresh takes no argument, so there is nothing to report, and clearing first keeps the rule stated in the RefreshListener javadoc that no key from an earlier event carries over. If a pulling event just put "distance" into params, the forcerefresh call still arrives with no keys. The view probably follows a forced refresh with its own onRefreshing or onStateChanged calls. Those keep firing statechange as before, so a page that registers both events may get a forcerefresh followed by a statechange "refreshing". That seems correct, and the ordering depends on the view, not on this class.

Here are some examples. Today a page registers only forcerefresh, and the view calls onForceRefresh. The name does not match either string, so it goes to super.handleCustomAttr, no listener is attached, and the script receives nothing. With the change, the first registration attaches a RefreshListener with forceEnabled true. onForceRefresh then invokes "forcerefresh" with empty params. If the page later removes the event, forceEnabled becomes false, and the next onForceRefresh sends nothing while the listener stays on the view. A page that registers only statechange sees no difference. forceEnabled is false by default, so onForceRefresh is still silent for it.

Some text has to change with the code. The file's opening comment lists the wired events and says registering "either" of them attaches the listener, so it needs the third event and different wording. The attribute sketch under the imports gains onForcerefresh= and a note that its handler gets no keys. The onForceRefresh javadoc saying it sends nothing becomes false, so it now describes the forcerefresh dispatch and its empty payload. The javadoc above handleStateChange describes that one handler only and stays accurate.

A test should register forcerefresh on a fresh header and check that a listener is attached with only the new flag set. It should then check that onForceRefresh calls invokeFunction once with "forcerefresh" and an EventData with no keys, including right after an onPullDistance call. After removal there should be no further calls. The test should also confirm that statechange and pulling produce the same calls as before when forcerefresh is never registered.

@@ -1,6 +1,6 @@
 /*
  * Creates "refresh" views, shares one attribute parser across all of them, and wires the script
- * events statechange and pulling. Registering either event attaches a RefreshListener to the
+ * events statechange, pulling and forcerefresh. Registering any of them attaches a RefreshListener to the
  * view's callback slot the first time. That listener turns view callbacks into script calls on the
  * dispatcher taken from the host's object store. Removing an event only clears its flag; the
  * listener stays attached to the view.
@@ -14,8 +14,9 @@
 import com.evdavex.stable.script.ScriptObject;
 import com.evdavex.stable.view.ViewComponent2;
 
-//<refresh onStatechange= onPulling=>
+//<refresh onStatechange= onPulling= onForcerefresh=>
 //function(e, state: normal|dragging|refreshing/distance)
+//forcerefresh: function(e) with no keys
 
 public class RefreshFactory extends ViewComponent2<RefreshHeaderView> {
 
@@ -53,6 +54,10 @@
         getListener(header).setPullEnabled(add);
     }
 
+    private void handleForceRefresh(String id, RefreshHeaderView header, String e, boolean add) {
+        getListener(header).setForceEnabled(add);
+    }
+
 
     @Override
     public void handleCustomAttr(String id, RefreshHeaderView header, String e, boolean add) {
@@ -61,6 +66,8 @@
             handleStateChange(id, header, e, add);
         } else if("pulling".equals(e)) {
             handlePulling(id, header, e, add);
+        } else if("forcerefresh".equals(e)) {
+            handleForceRefresh(id, header, e, add);
         } else {
             super.handleCustomAttr(id, header, e, add);
         }
@@ -73,6 +80,7 @@
     class RefreshListener implements RefreshCallback{
         boolean stateEnabled;
         boolean pullEnabled;
+        boolean forceEnabled;
         ScriptObject dispatcher;
         EventData params;
         RefreshListener(ScriptObject dispatcher) {
@@ -88,11 +96,19 @@
             pullEnabled = enabled;
         }
 
+        void setForceEnabled(boolean enabled) {
+            forceEnabled = enabled;
+        }
+
         /**
-         * Sends nothing to the script.
+         * Sends "forcerefresh" to the script with empty params; the callback carries no value.
          */
         @Override
         public void onForceRefresh() {
+            if(forceEnabled && dispatcher != null) {
+                params.clear();
+                dispatcher.invokeFunction("forcerefresh", params);
+            }
         }
 
         @Override
